Callers of TLSSystem have no lasting way to say that a cipher suite must not be used. A suite left out of the enabled list comes back as soon as that list is rebuilt from the full table.

Let callers set and read a list of excluded suites that survives every rebuild. Explicitly selecting an excluded suite should be refused, and enabling one singly should leave it out. Setting exclusions may restart the enabled list, as a rebuild does. Unknown names, or exclusions that leave nothing enabled, should fail with the earlier state intact. With nothing excluded, behaviour stays the same.

The enabled list is rebuilt by a loop that first empties it and then walks the whole global table. For each suite the loop starts with addCipherSuite set to true, so every suite gets a fresh chance on every pass. Only the strong and export limits, as the comments beneath describe them, can then drop it. Nothing in that loop remembers that a caller has decided against one particular suite.

That is the gap. A caller can pass a narrower selection to setEnabledCipherSuites, but the selection lives in the same vector that the rebuild clears. The program's SSL context class calls resetCipherSuiteSupport directly and also switches both limits on this object, so rebuilds are an ordinary event and not a rare one. Whoever wants one suite gone has to repeat the selection after each of them, and has to know when they happen.

Take a table of three suites, A, B and C, all acceptable to the limits. A caller selects A and B, and the vector holds A, B. Then something triggers a rebuild. Under the present lines the vector is emptied, each of the three starts with addCipherSuite at true, and the result is A, B, C. With C on an exclusion list, the same pass computes false for C and the result is A, B, however many times it runs.

I keep the exclusions in a vector of their own, next to enabledCipherSuites, and not as a mark on the enabled list. The two answer different questions: one is the current outcome, the other is a standing rule that shapes the outcome. The field gets its value in its declaration, so it is in place before any constructor body runs. That matters if the constructor itself triggers a rebuild, which it probably does.

The vector holds descriptions, not CipherSuite objects. Comparing strings with contains relies on nothing beyond String equality, whereas comparing suite objects would depend on how CipherSuite defines equality, and I would rather not lean on that. The setter resolves each given name through CipherSuiteSupport.getCipherSuite and stores the description of what it finds, so the stored text has the same source as the text the rebuild loop compares against. Repeated names collapse into one entry.

The obvious alternative is to make a rebuild remember the last explicit selection. I decide against it because it changes what existing callers get: someone who calls resetCipherSuiteSupport to return to the full list would suddenly receive a narrowed one. A separate rule that is empty by default leaves them alone. With an empty vector, contains gives false, its negation gives true, and addCipherSuite starts exactly where it starts today.

Setting the exclusions runs resetCipherSuiteSupport, so an earlier explicit selection is dropped at that moment. I considered only deleting the newly excluded suites from the current list, but then shortening the exclusion list would have no visible effect until some later rebuild. Starting over makes both directions behave predictably. The cost is an ordering rule, exclusions first and selection second, and the method's comment states it so that nobody has to discover it.

Two failures need care. An unknown name is logged through debugEaten and turned into an IllegalArgumentException carrying message 134, and this happens while names are still being gathered in a local vector, so nothing has changed yet. The other failure is excluding so much that nothing remains. The rebuild then throws an IllegalStateException with message 82 after it has already cleared the enabled list. Excluding A, B and C together would therefore leave an object with no suites and a rule that keeps it that way. The setter copies the enabled list beforehand and, on that exception, puts back both the copy and the earlier exclusions before rethrowing. The comment above the size check says that the instance is left empty, so it has to mention this one caller.

The exclusion also has to hold on the routes that bypass the rebuild. In setEnabledCipherSuites the neighbouring check already refuses a non-exportable suite with an IllegalArgumentException, so an excluded suite gets the same treatment, before it joins toEnable. With C excluded, asking for A and C is accepted today and throws afterwards, with the current list untouched. I use a plain text message there, because message 45 belongs to the export refusal and would probably mislead.

For enableCipherSuite the style is different: an unknown name is swallowed and the current list is returned. Throwing for an excluded suite would be a new kind of surprise in a method whose callers probably do not expect exceptions, so it simply skips the insertion. With A, B enabled and C excluded, enabling C now gives A, B where the present lines give C, A, B. The comment on the method promises insertion at the front, so it needs the exception spelled out.

A test should pin down that an excluded suite stays out after a direct call to resetCipherSuiteSupport and after a limit is switched, and that an empty array brings it back. It should check that getExcludedCipherSuites returns a fresh array, so changing the result does not alter the rule. It should cover the refusal in setEnabledCipherSuites, the silent skip in enableCipherSuite, an unknown name, and an attempt to exclude every supported suite, comparing the enabled and excluded names before and after the last two. A run with no exclusions should produce the same enabled names as today.

One thing still has to be checked. The new field is an ordinary instance field, so if these settings objects are ever written out in serialized form, that form gains a member. I prefer to keep it that way and not mark it transient, since a restored object without its exclusions would have a null vector and fail on its next rebuild. Connections that already exist should not be affected, because the exclusions act only on the lists held here.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build TLS connections and hands a snapshot of them to each connection
  * it creates. The full list of cipher suites is first filtered into an enabled list, either by the
- * strong and export limits or by an explicit selection. That list is then narrowed to an
+ * strong and export limits or by an explicit selection; suites on the exclusion list are kept out
+ * in both cases. That list is then narrowed to an
  * authenticated list, according to which certificate chains the current CertificateSupport can
  * supply. Any change to certificate support, limits or enabled suites rebuilds the lists, so a
  * connection created afterwards sees the new state. The static flags, the handshake size limit and
@@ -65,6 +66,11 @@
    */
   private Vector enabledCipherSuites;
   /**
+   * Descriptions of the suites that must not be enabled here; unlike the enabled list, it is kept
+   * when resetCipherSuiteSupport starts over from the global list.
+   */
+  private Vector excludedCipherSuites				=	new Vector();
+  /**
    * Subset of the enabled suites whose key agreement can be backed by a chain from
    * certificateSupport; rebuilt by resetAuthenticatedCipherSuiteSupport whenever the enabled list
    * or the certificates change.
@@ -170,7 +176,8 @@
     boolean addCipherSuite;
     for (int i=0;i<allCipherSuites.length;i++) 
     {
-      addCipherSuite = true;
+      // A suite on the exclusion list is dropped whatever the limits below say.
+      addCipherSuite = !excludedCipherSuites.contains(allCipherSuites[i].getDescription());
       // With strongLimited set, a suite whose certificate type is "Anonymous" (any case) or whose
       // description contains "NULL" is dropped; with exportLimited set, a suite that is not
       // exportable is dropped too.
@@ -184,7 +191,8 @@
       }
       enabledCipherSuites.addElement(allCipherSuites[i]);
     }
-    // The list was cleared above, so when this throws the instance is left with no enabled suites.
+    // The list was cleared above, so when this throws the instance is left with no enabled suites;
+    // only setExcludedCipherSuites puts the earlier list back.
     if (enabledCipherSuites.size()==0) 
     {
       throw new IllegalStateException(com.zalmerix.locale.Resources.getMessage("82"));
@@ -478,8 +486,64 @@
   }
 
   /**
-   * Every name is resolved and checked before anything changes. An unknown name, or a
-   * non-exportable suite while exportLimited is set, throws and leaves the current list untouched.
+   * Returns the descriptions of the excluded suites in the order they were given; the array is a
+   * new one each call and is empty while nothing is excluded.
+   */
+  public String[] getExcludedCipherSuites() 
+  {
+    String[] out = new String[excludedCipherSuites.size()];
+    excludedCipherSuites.copyInto(out);
+    return out;
+  }
+
+  /**
+   * Replaces the list of suites that must not be enabled; an empty array excludes nothing. The
+   * enabled list is rebuilt from the global list, so a selection made by setEnabledCipherSuites or
+   * enableCipherSuite is discarded and has to be made afterwards. An unknown name throws
+   * IllegalArgumentException, and exclusions that leave no suite enabled throw
+   * IllegalStateException; both leave the earlier state in place.
+   */
+  public void setExcludedCipherSuites(String[] suites) 
+	  throws IllegalArgumentException 
+  {
+    Vector toExclude = new Vector();
+    for (int i=0;i<suites.length;i++) 
+    {
+      try 
+      {
+        String description = CipherSuiteSupport.getCipherSuite(suites[i]).getDescription();
+        if (!toExclude.contains(description)) 
+        {
+          toExclude.addElement(description);
+        }
+      } 
+      catch (NoSuchAlgorithmException nsae) 
+      {
+        WeblogicHandler.debugEaten(nsae);
+        throw new IllegalArgumentException(suites[i]+" " + com.zalmerix.locale.Resources.getMessage("134"));
+      }
+    }
+    Vector previousExcluded = excludedCipherSuites;
+    Vector previousEnabled = (Vector)enabledCipherSuites.clone();
+    excludedCipherSuites = toExclude;
+    try 
+    {
+      resetCipherSuiteSupport();
+    } 
+    catch (IllegalStateException ise) 
+    {
+      // Thrown before the authenticated list is rebuilt, so that list still fits the one restored
+      // here.
+      excludedCipherSuites = previousExcluded;
+      enabledCipherSuites = previousEnabled;
+      throw ise;
+    }
+  }
+
+  /**
+   * Every name is resolved and checked before anything changes. An unknown name, an excluded
+   * suite, or a non-exportable suite while exportLimited is set, throws and leaves the current
+   * list untouched.
    * Names are kept in the given order, duplicates included, and an empty array empties the list.
    */
   public String[] setEnabledCipherSuites(String[] suites) 
@@ -498,6 +562,10 @@
 				{
 					  //not exportable when requested!
   					throw new IllegalArgumentException(com.zalmerix.locale.Resources.getMessage("45") + suites[i]);
+				}
+				if (excludedCipherSuites.contains(currentCS.getDescription())) 
+				{
+					throw new IllegalArgumentException("Cipher suite is excluded: " + suites[i]);
 				}
 				toEnable.addElement(currentCS);
       } 
@@ -521,7 +589,7 @@
   /**
    * Removes any existing entry first and then inserts the suite at the front, giving it the
    * highest preference. An unknown name is logged and swallowed; the list is then left as it was,
-   * and the current list is still returned.
+   * and the current list is still returned. A suite on the exclusion list is not inserted.
    */
   public String[] enableCipherSuite( String suite ) 
   {
@@ -529,7 +597,10 @@
 	{
       disableCipherSuite( suite );
       CipherSuite newSuite = CipherSuiteSupport.getCipherSuite( suite );
-      enabledCipherSuites.insertElementAt( newSuite, 0 );
+      if (!excludedCipherSuites.contains(newSuite.getDescription())) 
+      {
+        enabledCipherSuites.insertElementAt( newSuite, 0 );
+      }
     } 
 	catch (NoSuchAlgorithmException e) 
 	{
